When a third-party OAuth result arrives on the watch, the code that sets up the listener has no way to learn what became of it. The listener looks up the waiting request and moves on, telling its owner nothing. Let the owner optionally be told, for every result that arrives, which package and request it was for and whether a waiting request was found and given it. Existing no-argument construction must keep working exactly as today.

Today the listener is a closed box. It takes the response URL, the request id and the package name out of the DataMap, pairs the last two into a key, looks that key up in AuthenticationRequestService.callbacks, and calls deliverResult when something is there. The branch on cb == null is the only point where the outcome is known, and it stays inside onRpcReceived, which returns void. Whoever constructs the listener cannot react to a result landing, for instance to clear a prompt that tells the user to continue on the phone, nor notice that a result came too late to be of use.

I want this to be opt-in through the constructor. Two places in the program build the listener with no arguments and pass it to setRpcResultProvider, so that form has to stay. Since the class declares no constructor at present, adding one with a parameter would take the implicit one away; I therefore declare the no-argument constructor explicitly and have it pass null, meaning no observer. The ResultCallback parameter of onRpcReceived looks like a tempting channel, but it belongs to the RPC layer and probably answers the sender, so using it would change what the other side gets. A separate nested interface keeps the two concerns apart.

The observer is told once, after the if/else, rather than from each branch. The local cb is assigned only by the lookup, so cb != null at that point says precisely whether a match was found, and a single call site cannot drift between the two cases. It also means the observer runs after deliverResult has returned, so a slow or failing observer cannot hold back the waiting app's result. If deliverResult itself throws, the observer is not told, which is right because delivered would then be a false claim.

Take a result for package com.example.app with request id 7. With a callback stored under that pair, the present lines call deliverResult and nobody else hears of it; with an observer, the same call happens and then onResultHandled gets "com.example.app", 7 and true. If the same result arrives again and the pair is no longer in the map, cb is null, and the observer gets the same package and id with false. Built without arguments, the listener behaves in both cases as it does now.

The request id is read as an Integer, and a message lacking it simply gives a key with a null half. I keep Integer in the interface instead of int, because unboxing would turn such a message into an exception only when an observer is set. The package name can be null in the same way, and the interface comment says so. I leave the response URL out of the call, as the observer only needs to know which request finished. Results on other paths never reach the notification, because it sits inside the existing path check.

A test should pin down four things: a match yields exactly one call with true, made after the waiting callback is served; no match yields one call with false; a message on a different path yields none; and the no-argument listener still delivers a match without trouble. It should also send a result with no request id and check that the observer receives null and false.

@@ -21,15 +21,38 @@
 import unnamed.RequestCallback;
 
 public final class AuthenticationResultRpcListener implements RpcWithCallbackListener {
+    /** Told about the outcome of each OAuth result that arrives. */
+    public interface ResultObserver {
+        /**
+         * Called on the thread that received the RPC, after any waiting callback has been served.
+         * The package name and request id are null if the message did not carry them.
+         *
+         * @param delivered true if a waiting callback was found and given the result
+         */
+        void onResultHandled(String packageName, Integer requestId, boolean delivered);
+    }
+
+    private final ResultObserver observer;
+
+    public AuthenticationResultRpcListener() {
+        this(null);
+    }
+
+    /** @param observer told about each result that arrives, or null for none */
+    public AuthenticationResultRpcListener(ResultObserver observer) {
+        this.observer = observer;
+    }
+
     public final void onRpcReceived(MessageEvent e, ResultCallback callback) {
         // Messages on any other path are ignored without logging.
         if (TextUtils.equals(e.getPath(), AuthenticationRpcConstants.RPC_PATH_3P_OAUTH_RESULT)) {
             DataMap data = DataMap.fromByteArray(e.getData());
             String responseUrl = (String) data.get("auth_response_url");
             Integer requestId = (Integer) data.get("auth_request_id");
+            String packageName = (String) data.get("auth_request_package_name");
             // The key must match the one used when the callback was stored, pairing package name
             // with request id, so two packages with the same id do not collide.
-            Pair<String, Integer> key = Pair.create((String) data.get("auth_request_package_name"), requestId);
+            Pair<String, Integer> key = Pair.create(packageName, requestId);
             Uri uri = Uri.parse(responseUrl);
             RequestCallback cb = (RequestCallback) AuthenticationRequestService.callbacks.get(key);
             if (cb == null) {
@@ -45,6 +68,10 @@
                 }
                 AuthenticationRequestService.deliverResult(bundle, cb);
             }
+            // Told last, so that the observer cannot hold up the waiting callback.
+            if (observer != null) {
+                observer.onResultHandled(packageName, requestId, cb != null);
+            }
             // This debug log is written whether or not a callback was found.
             if (Log.isLoggable("AuthRpcListener", Log.DEBUG)) {
                 Log.d("AuthRpcListener", "sent response");
